The clean result screen always tries to show a fullscreen ad, falling back to a native ad, no matter who opens it. Screens that launch it in an ad-free flow need a way to ask for the result without any ads. Subclasses should be able to decide this too. Opening it as today must keep showing ads.

Today onCreate reads the nav title, title, summary and module type from the intent, builds the header item, and then always calls tryToShowFullscreenAd(adapter). That method either shows a wrapper ad through SceneAdCallback or falls back to tryToShowNativeAd, which appends a native ad item to the list. Nothing lets the launching screen skip this step. The screen is meant as the plain result page, so there should be a way to suppress ads entirely.

I want a boolean intent extra that sits next to the other argument keys and follows their naming pattern, "common_clean_result_arg_show_ad". It is read with a default of true, so every existing caller that does not set it behaves exactly as before. I read it through a protected, overridable shouldShowAd() rather than inline in onCreate. The class is abstract, so a subclass can hard-wire the answer without every launcher having to remember the extra. I considered checking the flag inside tryToShowFullscreenAd, but that method is private and sits on the ad path. Gating the single call in onCreate keeps the decision in one visible spot. It also leaves the static tryToShowAd bridge used by SceneAdCallback untouched, because that bridge is only reached after a fullscreen ad has started.

For example, an intent with key_module_type 3 and no show-ad extra runs tryToShowFullscreenAd exactly as it does now, both before and after the change. The same intent with the extra set to false currently still tries the fullscreen ad or adds a native item. With the change the adapter keeps only the header item. With debugging enabled it also logs "ads disabled for type: 3". The existing "openType:" debug log still runs in both cases.

A test should start the activity with the extra absent, true and false, and check whether the adapter ends up holding an ad item. It should also check that a subclass overriding shouldShowAd to return false never shows an ad, whatever the intent holds. Nothing else in onCreate changes, so the header, the close button and the nav title keep their behaviour.

@@ -48,6 +48,8 @@
     @NotNull
     public static final String KEY_SUMMARY = "common_clean_result_arg_summary";
     @NotNull
+    public static final String KEY_SHOW_AD = "common_clean_result_arg_show_ad";
+    @NotNull
     public static final String TAG = "CommonCleanResultActivity";
     @NotNull
     public static final CleanResultSceneNoAdActivity.Companion Companion = new CleanResultSceneNoAdActivity.Companion((DefaultConstructorMarker)null);
@@ -118,11 +120,19 @@
 
         adapter.setData(itemList, true);
         adapter.setListener(new CloseClickListener(this));
-        this.tryToShowFullscreenAd(adapter);
+        if (this.shouldShowAd()) {
+            this.tryToShowFullscreenAd(adapter);
+        } else if (Companion.isDebugEnabled()) {
+            Log.d(TAG, "ads disabled for type: " + this.type);
+        }
         if (Companion.isDebugEnabled()) {
             Log.d(TAG, "openType:" + this.getOpenType());
         }
 
+    }
+
+    protected boolean shouldShowAd() {
+        return this.getIntent().getBooleanExtra(KEY_SHOW_AD, true);
     }
 
     @Override
